A push whose data map names its own notification type is lost when it also has a field called "message" that is plain text or a JSON object without a type: both data and notificationType end up null, or the type alone does. A push in the newer flat layout with no notification type is worse, because building FcmData throws. Incoming-call pushes must not depend on such details. Use the type from the map whenever "message" supplies none, and give a null type instead of an exception when there is none anywhere. Pushes whose "message" carries its own type must read as they do today.

FcmData chooses between two layouts by one test: whether the data map has a "message" key. If the key is absent, the map is copied into a JSONObject and treated as the new format. If the key is present, its value is parsed as a JSON string and the rest of the map is ignored. The test says nothing about where the notification type is. That is the cause of the first problem: "message" is an ordinary word, and a flat push may well use it for text.

The second problem is that the two branches disagree about a missing type. The deprecated branch catches JSONException, logs it and leaves notificationType null. The flat branch calls getString("notification_type") with no catch, and the comment there says that construction fails. FcmListenerService builds FcmData directly from the incoming message, so the exception surfaces in the listener unless it is caught there, which I still have to check. A null type is already a possible result for the deprecated layout, so whoever processes an FcmData probably copes with it, and it is the natural result for both layouts.

I want the choice of layout to follow the type. The wrapped object stays first choice when "message" is present. Only if it fails to parse, or parses but has no "notification_type", and the map itself has that key, do I treat the whole map as the payload. Letting a top-level type win outright would be simpler, but a sender that fills both layouts during a migration would then get a different data object from today's. With my order, every push whose "message" carries a type keeps its present data and notificationType.

Take a map with "notification_type" set to "IncomingCall" and "message" set to "Call from desk". Today JSONObject("Call from desk") throws, the catch logs it, and both data and notificationType are null. With the new rule the parse still fails, but the map has the type, so data holds both fields and notificationType is "IncomingCall". Now take a map with only "sip_call_id" set to "abc". Today the constructor throws JSONException. Afterwards data holds that one field and notificationType is null.

Reading the type can then happen in one place, after data is settled. Both layouts want the same key from the same kind of object, so a single guarded getString replaces the two separate reads and removes the disagreement between the branches. When data is null the safe call skips the read, so a malformed "message" is still logged once and not twice. When the type is missing, the error goes through errorWithMessage with the same text the deprecated branch uses now. For the flat copy, the JSONObject constructor that takes a Map does what the forEach loop does for string values, so the loop is not needed.

Some cases keep their result. A map whose only entry is "message" with the value "not json" has no type to fall back on, so both fields stay null. A "message" that parses but lacks a type, in a map that also lacks one, still gives the parsed object with a null type. If the map does have a type in that situation, data changes from the inner object to a copy of the whole map, in which "message" remains a string. That is intended, because the type and its companion fields should come from the same level.

One side effect I accept is that a flat push with a plain-text "message" still logs the parse error before the fallback is used. Checking the map first would avoid that line, but it would make the order of preference harder to follow. A debug line after the error says that the new format is used, so the log remains understandable. The header comment describes the old rule, and it has to state the exception.

The existing tests build a flat push, a legacy push and one with "not json", and all three should hold as they are. New cases should pin down the plain-text "message" beside a top-level type, a type-less JSON "message" beside a top-level type, and a flat map without a type, which must construct and report null. One more should give both levels a different type and assert that the wrapped one wins, since that guards the order of preference.

@@ -1,7 +1,9 @@
 /*
  * Turns a Firebase push into a JSON object plus its notification type, accepting two layouts of
  * the data map. When the map has no "message" key, every key/value pair is copied into a new
- * object; otherwise the "message" value is parsed as a JSON string. Both fields are fixed once
+ * object; otherwise the "message" value is parsed as a JSON string. If that yields no
+ * "notification_type" but the map itself has one, the map is copied after all. A push without
+ * any type gets a null notificationType in either layout. Both fields are fixed once
  * init ends, and toString only formats them with the message metadata for logging.
  */
 package net.evvotec.sip.gcm
@@ -27,38 +29,40 @@
         val remoteMessageData = remoteMessage.data
         val messageData = remoteMessageData["message"]
 
-        when {
+        data = when {
             messageData == null -> {
                 logger.debug("FCM data 'message' is empty, try to use new FCM data format.")
 
-                val jsonObject = JSONObject()
-
-                remoteMessageData.entries.forEach { entry ->
-                    jsonObject.put(entry.key, entry.value)
-                }
-
-                data = jsonObject
-                // getString throws JSONException when "notification_type" is absent, and this
-                // branch does not catch it, so construction fails.
-                notificationType = jsonObject.getString("notification_type")
+                JSONObject(remoteMessageData)
             }
 
             else -> {
                 logger.debug("FCM data 'message' is not empty, try to use deprecated FCM data format.")
 
-                var parsedData: JSONObject? = null
-                var parsedNotificationType: String? = null
-                // If parsing succeeds but the type key is missing, data keeps the parsed object
-                // while notificationType stays null; a malformed string leaves both null.
-                try {
-                    parsedData = JSONObject(messageData)
-                    parsedNotificationType = parsedData.getString("notification_type")
+                val wrappedData = try {
+                    JSONObject(messageData)
                 } catch (ex: JSONException) {
                     logger.errorWithMessage(ex, "Parsing of push notification failed")
+                    null
                 }
-                data = parsedData
-                notificationType = parsedNotificationType
+                val wrappedHasType = wrappedData?.has("notification_type") == true
+
+                // Without a type of its own, "message" is just one more field of a map that has one.
+                if (!wrappedHasType && remoteMessageData.containsKey("notification_type")) {
+                    logger.debug("FCM data 'message' has no notification type, use new FCM data format.")
+                    JSONObject(remoteMessageData)
+                } else {
+                    wrappedData
+                }
             }
+        }
+
+        // A missing type leaves notificationType null while data keeps what was received.
+        notificationType = try {
+            data?.getString("notification_type")
+        } catch (ex: JSONException) {
+            logger.errorWithMessage(ex, "Parsing of push notification failed")
+            null
         }
     }
 
